The outline copy this wrapper draws sits exactly on the faces it is copied from, so there is no rim around the model to see unless the caller enlarges the geometry itself. Let whoever creates the wrapper choose an outline thickness, and have each quad come out larger by that amount, with no gaps at the corners of box-shaped models. Creating it without a thickness must leave positions exactly as they are today. Vertices sent through the chained setters must also reach the delegate with their normal negated, as the description promises; today they arrive un-negated.

The wrapper is meant to produce the black shell of an inverted hull outline. It already turns each quad over, because `flushQuad` walks the buffer from slot 3 down to slot 0, and it negates the normal. What it does not do is make the shell any bigger. The call in `flushQuad` passes `d.x, d.y, d.z`, the position that came in, so the shell lies in the same plane and covers the same area as the face it copies.

An inverted hull only works when the shell is a little larger than the model, because the visible line is the part that sticks out past the silhouette. With equal positions the two surfaces coincide, and a rim can only appear if the caller scales the geometry before it gets here. Scaling a whole model about one origin also gives uneven rims on parts far from that origin. The wrapper has the quad and its normals in hand, so it is the better place to do this.

The simplest approach would be to shift each vertex along its own normal as it arrives. That is enough for smooth models whose corners share an averaged normal, but it is poor for boxes. There each face carries its own flat normal, so the six faces slide apart and leave an open slot along every edge. Models made of boxes are probably the main thing drawn through this class, so I want an answer that closes those edges.

The four-slot buffer makes that possible. Once a quad is complete, every corner has two known neighbours, the slots before and after it. I push the corner by the thickness along the normal and then by the same amount away from each neighbour. On a rectangular face this moves the plane outwards and widens the face on all four sides, which is exactly the matching face of a box enlarged by the thickness.

Take a thickness of 0.1 and the face with corners (0,0,1), (1,0,1), (1,1,1) and (0,1,1) and normal (0,0,1). Today those four positions reach the delegate unchanged, in reverse order. With the growth, the first corner goes to about (-0.1,-0.1,1.1) and the third to about (1.1,1.1,1.1). The neighbouring face at x = 1 with normal (1,0,0) also owns the corner (1,1,1), and it too lands on (1.1,1.1,1.1), so the faces meet. Shifting along the normal alone would give (1,1,1.1) and (1.1,1,1), which is the slot I want to avoid.

The sums must all use incoming positions. If I overwrote a corner while working through the quad, the next corner would measure its edge against a neighbour that had already moved, and the result would depend on the order. So each slot gets separate output coordinates, and `x`, `y` and `z` stay untouched until the next quad overwrites them. `flushQuad` then sends the output coordinates and keeps its reversed loop, so the facing of the quad does not change.

The growth depends on knowing which way is outwards, and that exposes a fault in the chained route. The setter `func_225584_a_` stores `-x`, `-y` and `-z`, and `func_181675_d` hands those values to the one-call method, which negates them again when it fills the slot. A chained normal of (0,0,1) is therefore held as (0,0,-1) and leaves as (0,0,1), although the header says the normal is negated. The same vertex sent through the one-call method leaves with (0,0,-1).

Leaving that alone would be worse than cosmetic once positions depend on the normal. The outward direction is the stored normal turned back, so a chained face would be pushed into the model instead of away from it. I make the setter keep what it is given and leave the negation to the one-call method, which both routes pass through. This changes the normal that chained callers get even with no thickness, so it belongs in the request and should not slip in silently.

I keep the one-argument constructor and have it pass a thickness of zero. The growth only runs when the thickness is above zero, so in that case the output coordinates are plain copies with no arithmetic that could disturb a value. A negative or NaN thickness fails the same comparison and also leaves positions alone. That seems kinder during rendering than an exception, and a shell shrunk inside the model has no use here.

The directions have to be brought to unit length before the thickness is applied. Otherwise a long edge would push its corner further than a short one, and a normal of (0,0,2) would double the offset. Dividing by the length settles that, and it also needs care when the length is zero. Quads with two identical corners, or a normal of (0,0,0), would divide by zero, so a direction without length contributes nothing and the other pushes still apply.

Some shapes are only approximated. On a slanted quad the sides move out by somewhat less than the full thickness, since the pushes follow the edges and not their perpendiculars. Faces that meet at an angle other than a right angle may not join perfectly either, and a triangle stored as a quad with a repeated corner will open slightly there. I accept that for a thin outline, because an exact join would need neighbouring faces, and this class only ever holds one quad.

Thickness is measured in the coordinates the vertices arrive in. If the caller has already applied a scale to them, the thickness does not scale along, and that deserves a sentence on the constructor. Texture coordinates stay with their corners, so a texture stretches by the same small amount as the face. Whatever code wants a rim has to pass a thickness, and whether it already enlarges the model itself still has to be checked, or the two will add up.

A test can use a delegate that records its calls. It should pin that a wrapper without a thickness returns the four positions unchanged and reversed, and that the square above with 0.1 gives the expected corners within a small tolerance. It should check that two adjoining box faces share a corner, and that a repeated corner yields no NaN. Finally, the same quad sent through both routes should produce the same positions and the same negated normal, which fails on the normal today.

@@ -3,7 +3,9 @@
  * becomes opaque black, the light becomes a fixed value and the normal is negated. Vertices are
  * held in a four-slot buffer and passed on to the delegate as one quad only when the fourth
  * arrives. Vertices can come in through the one-call method or through the chained setters ending
- * in func_181675_d, which sends the stored values on to the one-call method.
+ * in func_181675_d, which sends the stored values on to the one-call method. With a thickness
+ * above zero each quad is also grown outwards before it is passed on, so that the copy encloses
+ * the model and shows as a rim around it.
  */
 package net.mcreator.fnafuniversefanverse.client.renderer;
 
@@ -18,17 +20,36 @@
 	 */
 	private final VertexData[] buffer = new VertexData[4];
 	private int count = 0;
+	/**
+	 * How far each quad is grown, in the coordinates the vertices arrive in. Zero or less leaves
+	 * the positions alone.
+	 */
+	private final float thickness;
 
 	private static class VertexData {
 		float x, y, z;
+		// Position passed to the delegate; x, y and z keep the incoming one.
+		float outX, outY, outZ;
 		float r, g, b, a;
 		float u, v;
 		int overlay, light;
 		float nx, ny, nz;
 	}
 
+	/**
+	 * Keeps every position as it came in.
+	 */
 	public InvertedHullVertexConsumer(IVertexBuilder delegate) {
+		this(delegate, 0);
+	}
+
+	/**
+	 * Grows every quad outwards by thickness. The value is in the coordinates the vertices arrive
+	 * in, so a scale already applied to them does not apply to it.
+	 */
+	public InvertedHullVertexConsumer(IVertexBuilder delegate, float thickness) {
 		this.delegate = delegate;
+		this.thickness = thickness;
 		for (int i = 0; i < 4; i++) {
 			buffer[i] = new VertexData();
 		}
@@ -51,6 +72,7 @@
 		d.overlay = overlay;
 		// Every vertex gets this fixed light value, whatever light it came in with.
 		d.light = 15728640;
+		// The only place where the normal is negated, for both ways a vertex can come in.
 		d.nx = -nx;
 		d.ny = -ny;
 		d.nz = -nz;
@@ -63,11 +85,47 @@
 
 	// 逆序输出顶点，翻转面的朝向
 	private void flushQuad() {
+		growQuad();
 		for (int i = 3; i >= 0; i--) {
 			VertexData d = buffer[i];
-			delegate.func_225588_a_(d.x, d.y, d.z, d.r, d.g, d.b, d.a, d.u, d.v, d.overlay, d.light, d.nx, d.ny, d.nz);
+			delegate.func_225588_a_(d.outX, d.outY, d.outZ, d.r, d.g, d.b, d.a, d.u, d.v, d.overlay, d.light, d.nx, d.ny, d.nz);
 		}
 		count = 0;
+	}
+
+	/**
+	 * Fills in the outgoing position of all four slots. Each corner moves along its normal and
+	 * away from both neighbouring corners, so the grown faces of a box still meet at the edges.
+	 */
+	private void growQuad() {
+		for (int i = 0; i < 4; i++) {
+			VertexData d = buffer[i];
+			d.outX = d.x;
+			d.outY = d.y;
+			d.outZ = d.z;
+			if (thickness > 0) {
+				VertexData previous = buffer[(i + 3) % 4];
+				VertexData next = buffer[(i + 1) % 4];
+				// The stored normal points inwards, so it is turned back here.
+				push(d, -d.nx, -d.ny, -d.nz);
+				push(d, d.x - previous.x, d.y - previous.y, d.z - previous.z);
+				push(d, d.x - next.x, d.y - next.y, d.z - next.z);
+			}
+		}
+	}
+
+	/**
+	 * Moves the outgoing position by thickness in the given direction, which may have any length.
+	 * A direction of length zero moves nothing.
+	 */
+	private void push(VertexData d, float dx, float dy, float dz) {
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length > 0) {
+			float scale = thickness / length;
+			d.outX += dx * scale;
+			d.outY += dy * scale;
+			d.outZ += dz * scale;
+		}
 	}
 
 	private double curX, curY, curZ;
@@ -109,16 +167,16 @@
 	}
 
 	public IVertexBuilder func_225584_a_(float x, float y, float z) {
-		this.curNx = -x;
-		this.curNy = -y;
-		this.curNz = -z;
+		this.curNx = x;
+		this.curNy = y;
+		this.curNz = z;
 		return this;
 	}
 
 	@Override
 	public void func_181675_d() {
 		// Colour and light are passed as constants here, so any colour set through func_225586_a_
-		// is dropped.
+		// is dropped. The normal goes on as it was set; the one-call method negates it.
 		func_225588_a_((float) curX, (float) curY, (float) curZ, 0, 0, 0, 1, curU, curV, curOverlay, 15728640, curNx, curNy, curNz);
 	}
 
